The memory label's polling thread starts as soon as the class is loaded, even when only a static setter is called, and it never stops. Once every label has been destroyed, the thread still wakes up on each interval to read memory figures. If garbage collection is switched on, it also forces a collection each time, with nothing left to show the results. A label built before the first poll can also show not-a-number percentages. Polling should run only while at least one label is alive. It should stop when the last one is destroyed, start again if a new label appears, and never display the empty starting figures.

Today the static initializer creates the MemoryChecker, wraps it in a thread, marks the thread as a daemon and starts it. This happens on class load, not when a label first needs figures. Any first touch of the class counts, and the setGarbageCollect(false) call made before the About panel builds its label is enough to start polling. From then on the loop in run repeats for the life of the JVM. Each pass optionally forces a collection, reads the three Runtime figures, calls fireUpdateInfo and sleeps miDelay milliseconds.

The loop condition compares moCheckerThread with the current thread. That is already a stop mechanism: clear or replace the static field and the thread leaves its loop after its current sleep. Nothing in the class ever uses it. The field is written once in the static block and never again. The catch for InterruptedException is there too, but nothing interrupts the thread. The ability to stop is half built and never wired to the label lifecycle.

destroy removes the label from the vector, which ends updates to that label. Removing the last label leaves the thread polling an empty list once a second, or at whatever interval was set. That is small but pointless. With setGarbageCollect(true) it is worse: a forced full collection every interval, for the rest of the process, long after the only visible label has gone.

The second symptom comes from the same eager start. The seven-argument constructor calls updateInfo straight away under the list lock. Its own comment admits that before the first poll the figures are zero and the divisions give NaN. Take the first label built right after class load. The thread has been started but may not have run yet, so mlMaximumMemory and mlTotalMemory are both zero. Then mfTotalPercent is 0f / 0f * 100f, which is NaN, and the used and free percents are NaN for the same reason. A label showing total and used percent briefly renders the formatter's not-a-number text until the first pass arrives a moment later.

I want the thread's life tied to the label list. The first registration starts a thread, and a removal that leaves the list empty stops it. A later registration starts a fresh thread. A stopped Thread object cannot be restarted, so a new one is needed each time. The loop already checks identity against moCheckerThread, so the stored field should simply be the current live thread or null.

Start and stop decisions must be made under the same lock that guards the list. Otherwise a removal emptying the list and an addition landing at the same moment could leave a label registered with no thread, or two threads both believing they are current. I will therefore make addLabel and removeLabel take the mvLabels monitor. The vector's own synchronisation covers single calls but not the check-then-act around them. Private startChecker and stopChecker methods will assume that lock is held.

stopChecker reads the current thread, sets moCheckerThread to null and interrupts the old thread. Clearing the field alone would work, but the thread could then sleep a full interval, or more if setUpdateInterval raised it, before noticing. The interrupt lands in Thread.sleep and ends the loop through the existing empty catch, which already expresses "stop quietly". The thread may be interrupted while forcing a collection or while waiting for the list lock. The flag then stays set and the next sleep throws at once, so it still exits promptly.

An old thread may already have read its figures when it is stopped. It then calls fireUpdateInfo, which could refresh labels one last time, possibly labels registered with a new checker by then. To keep a stale thread from touching labels, fireUpdateInfo will check under the lock that the calling thread is still moCheckerThread and return otherwise. The field is now written by Swing code and read by checker threads, so I will make it volatile. That changes its declaration but keeps its name and type for anything else in the package.

For the not-a-number case, startChecker takes one reading synchronously before it starts the thread. I will pull the three Runtime reads into a readMemory method used both there and in the loop. The initial reading skips the forced collection. startChecker runs on whatever thread builds the label, usually the event thread, and a blocking full collection there would freeze the interface for the sake of one figure. The loop keeps the mbGarbage check exactly as now.

This fixes the initial figures. Every constructor registers through addLabel before the seven-argument constructor calls updateInfo. Either the registration just started the checker and took a reading under the lock, or a checker was already running and had taken one when it started. The constructor's comment about NaN becomes false and needs rewording. The static block's comment claiming polling starts before any label exists must change too, and so must the header comment describing the single thread.

I considered keeping the thread running and only skipping work when the list is empty. That is smaller, but it still wakes up every interval. It also leaves the loop's identity check and the catch block meaningless, when the class clearly meant to support stopping. Suspending with wait and notify was another choice. It keeps a parked thread for no gain and needs more careful signalling than a fresh start. Starting lazily and stopping on empty reuses what is already there.

Some edge cases follow. Calling destroy twice, or on an already empty list, reaches stopChecker with a null field and does nothing. The static setters no longer start anything, so setGarbageCollect(false) followed by building the About label behaves as before, except that polling begins at construction. setUpdateInterval is still read on every pass, so a new interval applies after the current sleep, as its comment says. A stale thread and a new thread may briefly both write the static figures, but the stale one can no longer push them into labels. fireShowText is not part of this concern and stays as it is.

Take one About label that is later destroyed. Today the thread started at class load is still polling an hour later, and with collection enabled it collects once a second. After the fix, destroying that label empties the list, the thread's sleep is interrupted and it ends at once. Opening About again registers a new label and starts a new thread with a fresh reading. The same first label built just after class load now shows, say, 25.00% used from the synchronous reading instead of the not-a-number text.

A test should pin down several things. No checker thread exists before any label is built, and one exists right after. After the only label is destroyed, moCheckerThread is null and the old thread ends soon after. A second label then runs on a different thread. A label built with the percent flags never shows a not-a-number figure on its first update.

@@ -3,7 +3,8 @@
  * in static fields and calls updateInfo on each registered label while holding the label list
  * lock. Each label formats the figures its flags select and posts the text to the Swing event
  * thread through SetText. Labels register in their constructor and keep receiving updates until
- * destroy removes them.
+ * destroy removes them. The thread starts when the first label registers, taking one reading at
+ * once, and stops when destroy removes the last label; a later label starts a fresh thread.
  */
 package meltevel.gui;
 
@@ -24,7 +25,11 @@
 	 * Bytes per megabyte, e.g. 268435456 bytes / 1048576 gives 256.00 MB.
 	 */
 	private static final int ONE_MEG = 1024 * 1024;
-	static Thread moCheckerThread;
+	/**
+	 * The running checker thread, or null while no label is registered. Clearing or replacing it
+	 * tells the old thread to leave its loop.
+	 */
+	static volatile Thread moCheckerThread;
 	static MemoryChecker moMemoryChecker;
 	static Runtime moRuntime = Runtime.getRuntime();
 	static DecimalFormat moFormatter = new DecimalFormat("#,##0.00");
@@ -41,15 +46,12 @@
 		mbFreePercent;
 	
 	/**
-	 * Runs on class load, so polling starts before any label exists; as a daemon the thread does
-	 * not keep the JVM alive.
+	 * Only the checker is created on class load; its daemon thread starts with the first label,
+	 * so calling the static setters alone does not begin polling.
 	 */
 	static
 	{
 		moMemoryChecker = new MemoryChecker();
-		moCheckerThread = new Thread(moMemoryChecker);
-		moCheckerThread.setDaemon(true);
-		moCheckerThread.start();
 	}
 	
 	public MemoryLabel()
@@ -71,8 +73,8 @@
 		mbFree = abFree;
 		mbFreePercent = abFreePercent;
 		// Takes the same lock as fireUpdateInfo so this first update cannot interleave with a
-		// checker pass; before the first poll the figures are zero and the float divisions give
-		// NaN.
+		// checker pass; the checker takes a reading as it starts, so by now the figures are real
+		// and the float divisions do not give NaN.
 		synchronized(moMemoryChecker.mvLabels)
 		{
 			updateInfo();
@@ -147,6 +149,7 @@
 	public void destroy()
 	{
 		// Without this call the checker keeps a reference to the label and goes on updating it.
+		// Removing the last label also stops the checker thread.
 		moMemoryChecker.removeLabel(this);
 	}
 	
@@ -179,18 +182,63 @@
 		
 		public void addLabel(MemoryLabel aoLabel)
 		{
-			mvLabels.add(aoLabel);
+			synchronized(mvLabels)
+			{
+				mvLabels.add(aoLabel);
+				if(moCheckerThread == null)
+					startChecker();
+			}
 		}
 		
 		public void removeLabel(MemoryLabel aoLabel)
 		{
-			mvLabels.remove(aoLabel);
+			synchronized(mvLabels)
+			{
+				mvLabels.remove(aoLabel);
+				if(mvLabels.isEmpty())
+					stopChecker();
+			}
+		}
+		
+		/**
+		 * Takes a first reading at once so the labels never format the zero figures, then starts
+		 * a new daemon thread. Called with the label list lock held.
+		 */
+		private void startChecker()
+		{
+			readMemory();
+			Thread oThread = new Thread(this, "MemoryLabel checker");
+			oThread.setDaemon(true);
+			moCheckerThread = oThread;
+			oThread.start();
+		}
+		
+		/**
+		 * Clears moCheckerThread so the old thread leaves its loop, and interrupts it so a long
+		 * sleep ends at once. Called with the label list lock held.
+		 */
+		private void stopChecker()
+		{
+			Thread oThread = moCheckerThread;
+			moCheckerThread = null;
+			if(oThread != null)
+				oThread.interrupt();
+		}
+		
+		private void readMemory()
+		{
+			mlMaximumMemory = moRuntime.maxMemory();
+			mlTotalMemory = moRuntime.totalMemory();
+			mlFreeMemory = moRuntime.freeMemory();
 		}
 
 		public void fireUpdateInfo()
 		{
 			synchronized(mvLabels)
 			{
+				// A thread that was stopped after its reading must not update the labels again.
+				if(moCheckerThread != Thread.currentThread())
+					return;
 				int iCount = mvLabels.size();
 				for(int iIndex = 0; iIndex < iCount; iIndex++)
 				{
@@ -212,15 +260,14 @@
 		{
 			try
 			{
-				// The loop runs only while this thread is the one stored in moCheckerThread; an
-				// interrupt during the sleep ends it through the catch below.
+				// The loop runs only while this thread is the one stored in moCheckerThread;
+				// stopChecker clears it and interrupts the sleep, which ends the loop through the
+				// catch below.
 				while(moCheckerThread == Thread.currentThread())
 				{
 					if(mbGarbage)
 						moRuntime.gc();
-					mlMaximumMemory = moRuntime.maxMemory();
-					mlTotalMemory = moRuntime.totalMemory();
-					mlFreeMemory = moRuntime.freeMemory();
+					readMemory();
 					fireUpdateInfo();
 					Thread.sleep(miDelay);
 				}
